Make the alarm announcement cope with missing or untidy details. Today a blank student name, subject or chapter leaves a hole in the spoken sentence, such as "Hello , it is time for Maths:  on". A blank detail should be left out so the sentence still reads naturally in Hindi and English, and stray spaces around a detail should be dropped. The language code also needs one reading: "HI" currently gives English words in a Hindi voice, and "hi-IN" is not taken as Hindi at all. Announcements with complete, tidy details and the code "hi" must stay word for word the same.

The announcement is a fixed template in each language with three values dropped straight into it. Nothing checks those values, so the punctuation and linking words around each one are spoken whether or not there is anything to link. That is fine for a full profile and a full timetable entry, but a blank value is still a perfectly legal String, and the function should produce a sentence for it.

With language "en", name "", subject "Maths" and chapter "", the present English line gives "Hello , it is time for Maths:  on" followed by the rest. With subject and chapter both blank it says "it is time for :  on", which tells the student nothing. The Hindi line has the same fault: a blank name leaves "जी," hanging without anyone to address, and a blank chapter leaves "का पाठ" pointing at no lesson. The same spaces and colon also look broken if the text is ever displayed.

The second weakness is how the language is read. The text is chosen with lang == "hi", while the voice in onInit is chosen with an equals that ignores case. For "HI" the two disagree: the words come out in English and the engine is set to Locale("hi", "IN"). For "hi-IN", a common way to write the same language, both tests fail, so a Hindi speaker gets English words and a US English voice. The screens that raise alarms pass one language value to both the text and the announcer, so a single reading of that value is enough to keep words and voice together.

I therefore want one private check in the companion object, used by both alarmAnnouncement and onInit. It trims the code, takes what stands before the first hyphen or underscore, and compares that with "hi" ignoring case. "hi", "HI", "hi-IN" and "hi_IN" all count as Hindi; "en", "en-US" and an empty code stay English. I prefer this to a startsWith test, which would also accept unrelated codes that merely begin with those two letters, such as "hil". Simply adding ignoreCase to the text side would settle "HI" but leave the regional form wrong in both places.

For the blank details, one option is to substitute a placeholder such as "student" for each missing value. I decide against that, because an invented name sounds odd when spoken and the Hindi honorific makes it odder. Leaving out the detail along with the words that belong to it gives a shorter but natural sentence. Refusing blank values with an exception would be worse still, since an alarm would then fail over a cosmetic gap.

The two languages join their parts differently, so each gets its own small builder. In English the greeting is "Hello" alone or with the name, and subject and chapter are joined by ": " only when both exist; with neither, the sentence says "your lesson". So the earlier example becomes "Hello, it is time for Maths on". In Hindi the name and "जी," go together, a lone subject stands directly before "पढ़ने", a lone chapter keeps "पाठ" in front of it, and with neither the sentence simply says that it is time to study, which needs no filler noun.

All three details are trimmed before the builders see them, so a value made only of spaces counts as blank, and the builders need only ask whether a string is empty. This also means a name typed as "Asha " is now followed directly by the comma instead of a space and a comma. That is a small visible difference, and a wanted one. One thing to watch is the Hindi template: Devanagari letters are valid identifier characters in Kotlin, so a value that runs straight into Hindi text needs braces around its name, or the compiler would read the letters as part of it.

The signature of alarmAnnouncement stays as it is, as do the constructor and its default language, so both callers compile untouched. For "hi" or "en" with tidy details the pieces add up to the same characters as before: "Asha", "Maths" and "Algebra" still give "Hello Asha, it is time for Maths: Algebra on". The comment on the function says Hindi is for "hi" alone, which stops being true, so it has to be rewritten, and the constructor deserves a line on which codes select the Hindi voice.

Tests can cover the text without an engine, because the function only works on strings. They should pin the full sentence in both languages character for character, then each of the three details blank on its own, subject and chapter blank together, and a value of only spaces. For the language, "HI", "hi-IN" and "hi_IN" should equal the result for "hi", while "en" and "hil" should give English. The voice side needs a faked or real engine, where the thing to check is that "hi-IN" asks for the Hindi locale.

@@ -2,7 +2,8 @@
  * Wraps a TextToSpeech engine for alarm announcements. The constructor starts the engine, which
  * reports back later through onInit. onInit picks a Hindi or US English voice, sets pitch and
  * rate, marks the wrapper ready and runs the optional callback. speak does nothing until then;
- * stop cuts off speech, and shutdown frees the engine for good.
+ * stop cuts off speech, and shutdown frees the engine for good. alarmAnnouncement builds the
+ * sentence an alarm speaks, leaving out blank details; it reads the language code as onInit does.
  */
 package online.solmeto.gurustudy.alarm
 
@@ -10,6 +11,10 @@
 import android.speech.tts.TextToSpeech
 import java.util.Locale
 
+/**
+ * @param preferredLang language code of the voice. "hi" selects Hindi in any case and with or
+ *   without a region, as in "HI" or "hi-IN"; every other code selects US English.
+ */
 class TTSAnnouncer(
     context: Context,
     private val preferredLang: String = "hi",
@@ -17,12 +22,42 @@
 ) : TextToSpeech.OnInitListener {
 
     companion object {
-        /** What an alarm says, in Hindi for "hi" and in English otherwise. */
-        fun alarmAnnouncement(lang: String, studentName: String, subject: String, chapter: String): String = if (lang == "hi") {
-            "Time ho gaya, go to study! $studentName जी, अब आपका $subject का पाठ $chapter पढ़ने का समय हो गया है. GuruStudy पर पढ़ाई शुरू करें!"
-        } else {
-            "Time ho gaya, go to study! Hello $studentName, it is time for $subject: $chapter on GuruStudy. Let's start learning!"
+        /**
+         * What an alarm says, in Hindi when [lang] is a Hindi code and in English otherwise.
+         * Spaces around the details are dropped, and a blank detail is left out of the sentence
+         * together with the words that belong to it.
+         */
+        fun alarmAnnouncement(lang: String, studentName: String, subject: String, chapter: String): String =
+            if (isHindi(lang)) {
+                hindiAnnouncement(studentName.trim(), subject.trim(), chapter.trim())
+            } else {
+                englishAnnouncement(studentName.trim(), subject.trim(), chapter.trim())
+            }
+
+        private fun hindiAnnouncement(name: String, subject: String, chapter: String): String {
+            val greeting = if (name.isEmpty()) "" else "$name जी, "
+            val lesson = when {
+                subject.isEmpty() && chapter.isEmpty() -> ""
+                chapter.isEmpty() -> "$subject "
+                subject.isEmpty() -> "पाठ $chapter "
+                else -> "$subject का पाठ $chapter "
+            }
+            // The braces are needed: Hindi letters would otherwise be read as part of the name.
+            return "Time ho gaya, go to study! ${greeting}अब आपका ${lesson}पढ़ने का समय हो गया है. GuruStudy पर पढ़ाई शुरू करें!"
         }
+
+        private fun englishAnnouncement(name: String, subject: String, chapter: String): String {
+            val greeting = if (name.isEmpty()) "Hello" else "Hello $name"
+            val lesson = listOf(subject, chapter)
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+                .ifEmpty { "your lesson" }
+            return "Time ho gaya, go to study! $greeting, it is time for $lesson on GuruStudy. Let's start learning!"
+        }
+
+        /** True for "hi" in any case, with or without a region such as "hi-IN" or "hi_IN". */
+        private fun isHindi(lang: String): Boolean =
+            lang.trim().split('-', '_').first().equals("hi", ignoreCase = true)
     }
 
     private var tts: TextToSpeech? = null
@@ -42,7 +77,7 @@
         if (status == TextToSpeech.SUCCESS) {
             tts?.let {
                 // Determine target voice language
-                val targetLocale = if (preferredLang.equals("hi", ignoreCase = true)) {
+                val targetLocale = if (isHindi(preferredLang)) {
                     Locale("hi", "IN")
                 } else {
                     Locale.US
